The newsfeed marks "liked by me" and friendship wrongly whenever the server sends those flags as 1/0 (numbers or text) instead of true/false. Such values are read as false, so a post the user already liked shows an empty heart, and the like toggle then works from the wrong state. Both flags should be read correctly whichever of these forms the server uses.

The JSON constructor fills `is_friend` and `user_like` with `newsfeed.get(...).getAsBoolean()`. For a primitive that is not a real JSON boolean, Gson's `getAsBoolean` falls back to `Boolean.parseBoolean` on the string form of the value. So the number 1 becomes the text "1", which parses to false, and so does the string "1". Only a literal `true` or the string "true" in any letter case comes out as true. A backend that stores these flags in a tinyint column quite plausibly sends 1/0, and then every row is read as not liked and not a friend.

This matters more for `user_like` than for anything else here. The adapter picks the heart icon from `newsfeed.user_like`, and the like toggle probably starts from that same state. A wrong false means the user sees an unliked heart on a post they have already liked, and tapping it likely sends another like instead of an unlike.

I want one private static helper that both lines call. It takes the object and the key and reads the element in a more forgiving way. A JSON number counts as true when it is not zero. A JSON string counts as true when, after trimming, it is "1" or parses as a boolean. Every other case is handed to `getAsBoolean` unchanged. That last fallback matters. A real JSON boolean still reads as before. A JsonNull or object still throws from `getAsBoolean`, as the constructor's comment says, and an array still reads as before. A missing key still gives null from `get`, so the first call on it still throws a NullPointerException. I only check `isJsonPrimitive()` before calling `getAsJsonPrimitive()`, so no new exception type can appear. I am not changing the other fields: the integer fields already read numbers and numeric strings through `getAsInt`, and no key names or stored formats change. The helper needs the `JsonElement` import.

Some examples of what changes. `"user_like": 1` now gives true, where today it gives false. `"user_like": "1"` also gives true instead of false. `"user_like": 0` and `"user_like": "0"` stay false. `"is_friend": true` and `"is_friend": "TRUE"` are true both today and afterwards, because `parseBoolean` ignores case. A value like 2 is now true. I accept that, since any non-zero flag means yes.

A test should build a `JsonObject` with all the required keys and vary only `user_like` and `is_friend`. It should cover the number 1 and 0, the strings "1", "0" and "true", and the boolean true, and check the protected fields from the same package. It should also confirm that a JSON null flag still makes the constructor throw, and that a missing flag key still raises a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.zaldeto.dop.Newsfeed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -74,7 +75,7 @@
 
         this.user_surnames = newsfeed.get("surnames").getAsString();
 
-        this.is_friend = newsfeed.get("is_friend").getAsBoolean();
+        this.is_friend = readFlag(newsfeed, "is_friend");
 
         this.exp = newsfeed.get("exp").getAsInt();
 
@@ -84,7 +85,7 @@
 
         this.privacy_status = newsfeed.get("privacy_status").getAsInt();
 
-        this.user_like = newsfeed.get("user_like").getAsBoolean();
+        this.user_like = readFlag(newsfeed, "user_like");
 
         this.newsfeed_name = newsfeed.get("name").getAsString();
 
@@ -99,6 +100,27 @@
         this.used_date = newsfeed.get("used_date").getAsString();
 
         this.likes = newsfeed.get("total_likes").getAsString();
+    }
+
+    /**
+     * Reads a yes/no flag that the server may send as a JSON boolean, as 0 or 1, or as text.
+     * Anything that is not a number or a string still goes through getAsBoolean, so it fails
+     * as before.
+     */
+    private static boolean readFlag(JsonObject newsfeed, String key) {
+
+        JsonElement flag = newsfeed.get(key);
+
+        if (flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isNumber()) {
+            return flag.getAsDouble() != 0;
+        }
+
+        if (flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isString()) {
+            String text = flag.getAsString().trim();
+            return text.equals("1") || Boolean.parseBoolean(text);
+        }
+
+        return flag.getAsBoolean();
     }
 
     public String getUser_image() {
